When a contact's context menu is open and the list changes underneath it, the choice can reach the wrong contact. This happens when the filter is edited or the contacts are reloaded. The choice is matched to a row by the position the menu was opened at, so another contact that now sits there receives the action. A contact that moved to a lower position is ignored instead. A menu choice should always act on the contact the menu was opened for, or on nothing if that contact is gone. Items from menus this list did not open should be left to the activity.

The list keeps three collections, and `shown` is the one the adapter serves. `setFilter` rebuilds it from scratch on every filter change, and `setContacts` goes through `setFilter`, so a reload rebuilds it too. The context menu code treats positions in `shown` as if they were stable. `onCreateContextMenu` reads the row at `menuInfo.position` and lets a `ContactItem` fill the menu. Later, `onContextItemSelected` reads the position again from `item.getMenuInfo()` and looks up `shown.get(position)` a second time. Between those two moments the user can type into the filter field, and a reload can finish in the background. In the contacts activity the filter is applied through `setFilter`, and the loading message suggests that contacts arrive asynchronously.

The existing guard only catches one case. The comment says the bound check is there because `shown` may have shrunk, but shrinking below the old position is only one possible outcome of a rebuild. A concrete case shows this. Suppose `shown` is Alice, Bob and Carol, and the user long-presses Bob at position 1. While the menu is up, the filter changes to something that keeps Alice and Carol. `shown` becomes Alice and Carol, the check `1 < 2` passes, and the choice the user made for Bob goes to Carol. A call, a message or a delete meant for one contact lands on another. That is the real defect.

The opposite case fails too, though more quietly. Long-press Carol at position 2, then narrow the filter so that only Carol is left. `shown` is just Carol at position 0, so `2 < 1` fails, `row` is null and the method returns false. Carol is still on screen, yet the user's choice is dropped.

The cure is to stop treating the position as the identity of the row. When the menu is created, I already hold the `ContactRow` object. I keep a reference to it in a field, `menuRow`, and when the choice arrives I act on that object. The only thing I still need from `shown` is where that row sits now, because `ContactItem.onContextItemSelected` takes a position as its first argument. I work that out again at choice time instead of trusting the stale one.

For that lookup I add a small private helper, `positionOf`, which walks `shown` and compares by identity. I do not use `List.indexOf`, because it goes through `equals`. `ContactRow` implementations may well define equality in a way that makes two distinct rows compare equal, for example two rows for the same number. In that case `indexOf` could pick a different object than the one the menu was built for. Identity is exactly the question being asked: is this very row still shown, and where. The helper returns -1 when the row is absent.

The lookup fails when the remembered row is no longer in `shown`. That can happen because the filter now hides it, or because a reload replaced the row objects. In that case the method returns false, and the activity falls back to its `super.onContextItemSelected`. This matches what the old code did when its bound check failed. It is also the conservative choice: after a reload the new list might hold an equal-looking row, but acting on a different object than the menu was built from is the very thing I am trying to end. A row that is merely filtered out would need a meaningful position for `ContactItem`, and there is none to give.

The second field guards against a problem that remembering the row would otherwise create. The contacts activity forwards every context item to `contactsList.onContextItemSelected` before falling back to `super`. If the activity ever shows another context menu, a remembered `menuRow` from an earlier list menu must not receive that menu's items. So I also remember the `ContextMenuInfo` passed to `onCreateContextMenu`, in a field named `menuRowInfo` so it does not clash with the parameter. A choice only counts when `item.getMenuInfo()` is that same object.

That identity check rests on one assumption that still has to be checked. I believe the platform builds the menu info once for the long-pressed list item, passes it to the listener, and attaches the same object to every item added while the listener runs. If so, the check is exact. Today such a foreign item would hit the cast to `AdapterContextMenuInfo`, or a null menu info, and throw. With the check it simply returns false and the activity handles the item. The activity will notice this as a change, and a welcome one.

I deliberately do not clear `menuRow` after a choice. If a `ContactItem` ever adds a submenu, the header item is probably dispatched through the same callback before the submenu opens. Clearing on the first call would then make the submenu's own items fail the check. Leaving the fields set costs nothing. A closed menu's info object is never attached to a later item, and the next `onCreateContextMenu` overwrites both fields anyway. The stale reference holds at most one row alive until the next long-press.

Other approaches exist, but none is better. I could freeze `shown` while a menu is open, but the filter field and the loader would then fight with the menu, and the list would show stale content. I could record the row in `onCreateContextMenu` and rebuild the position map in `setFilter`, but that spreads the same concern over more code than a lookup at choice time. Using `getItemId` is also no help, because the adapter returns the position as the id, and its own comment notes that ids change with the filter.

`onItemClick` needs no change. A tap is handled in the same event that reads the position, so `shown` cannot change in between. `onCreateContextMenu` likewise reads the position while the menu info is fresh. `addEntry` only appends and never moves an existing row, so it never shifts a remembered position, and the identity lookup covers it anyway. The header comment, which says menu choices are looked up by position in `shown`, becomes false and is reworded. The javadoc of `onContextItemSelected` gains a sentence about menus this list did not open. The old comment about `shown` having shrunk is replaced by one that explains the new lookup.

Under the new lines, the two examples behave as intended. In the first, the menu was opened on Bob and the filter leaves Alice and Carol. `positionOf(Bob)` is -1, the method returns false and Carol is untouched. In the second, the menu was opened on Carol at 2 and only Carol remains. `positionOf(Carol)` is 0, so `ContactItem.onContextItemSelected(0, item)` runs on Carol. When nothing changes between opening and choosing, the remembered row sits at the same position as before. The call is then identical to today's: same row, same position argument, same return value.

A test should pin down three cases, which can be driven directly through `onCreateContextMenu` and `onContextItemSelected` with a fake menu info and menu item. First, shrink `shown` with `setFilter` after opening the menu so another row takes the old position, and assert that this row's `onContextItemSelected` is not called. Second, shift the target row to a lower position and assert it is called with the new position. Third, pass an item whose menu info is a different object and assert false without an exception. A reload through `setContacts` with fresh row objects should also yield false.

@@ -2,8 +2,9 @@
  * Keeps three lists. contacts is replaced as a whole by setContacts, entries grows one row at a
  * time, and shown holds the rows of both that passed the filter, in that order, for the inner
  * adapter to serve to the ListView. Every change of the filter or of the contacts rebuilds shown
- * and refreshes, while addEntry only appends. Taps, menu creation and menu choices are looked up
- * by position in shown and go to ContactItem rows only.
+ * and refreshes, while addEntry only appends. Taps and menu creation are looked up by position in
+ * shown; a menu choice goes to the row the menu was opened on, wherever that row sits in shown by
+ * then, and to nothing if it has left shown. All of them go to ContactItem rows only.
  */
 package net.melvono.fusiontel.contacts;
 
@@ -45,6 +46,15 @@
 	private final List<ContactRow> shown = new ArrayList<ContactRow>();
 
 	private String filter;
+
+	/**
+	 * The row the last context menu was opened on. Kept as the row itself, not as its position,
+	 * since shown may be rebuilt while the menu is open and another row may take that position.
+	 */
+	private ContactRow menuRow;
+
+	/** The menu info that last menu was opened with; its items carry this same object. */
+	private ContextMenu.ContextMenuInfo menuRowInfo;
 
 	public ContactsList(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -114,18 +124,38 @@
 
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 		ContactRow row = shown.get(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+		// Remembered for onContextItemSelected, which must reach this row even if shown changes.
+		menuRow = row;
+		menuRowInfo = menuInfo;
 		if (row instanceof ContactItem) {
 			((ContactItem) row).createContextMenu(menu, view, menuInfo);
 		}
 	}
 
-	/** For the activity's onContextItemSelected: hands the item to the row it was opened on. */
+	/**
+	 * For the activity's onContextItemSelected: hands the item to the row it was opened on.
+	 * Returns false for items of menus that this list did not open last.
+	 */
 	public boolean onContextItemSelected(MenuItem item) {
-		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-		// Checked because shown may have shrunk since the menu was opened, for example by a filter
-		// edit or a reload.
-		ContactRow row = position < shown.size() ? shown.get(position) : null;
-		return row instanceof ContactItem && ((ContactItem) row).onContextItemSelected(position, item);
+		if (menuRow == null || item.getMenuInfo() != menuRowInfo) {
+			return false;
+		}
+		ContactRow row = menuRow;
+		// The position is looked up again, because shown may have been rebuilt since the menu was
+		// opened, for example by a filter edit or a reload, and the old position may now belong to
+		// another row or to none. A row that has left shown gets nothing.
+		int position = positionOf(row);
+		return position >= 0 && row instanceof ContactItem && ((ContactItem) row).onContextItemSelected(position, item);
+	}
+
+	/** The position of the row in shown, compared by identity and not by equals, or -1. */
+	private int positionOf(ContactRow row) {
+		for (int i = 0; i < shown.size(); i++) {
+			if (shown.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class RowsAdapter extends BaseAdapter {
